Groups made through the ready-made builders for new account groups always start with no accounts, so anyone who already knows which accounts belong in one has to rebuild or copy the group afterwards. Let a new group of any kind be built with its accounts already in place. Point and insurance groups should accept only their own kind of account. Point and insurance accounts should also be as easy to wrap for a new group as ordinary accounts are, without the caller supplying a placeholder id. Builder calls that pass no accounts must keep giving the same empty groups.

The six builders in the companion each fill in the same placeholder values: `AccountGroupId.INVALID_ID` for the id and -1 for the sort. They also all hard-code `accountGroupAccounts = emptyList()`. Only the name and the `GroupType` vary, and `createSelfGroup` is the only one that takes an argument at all. A builder therefore cannot express "a new point group holding these balances".

The way round that today is to build the empty group and then replace its list through the data class `copy`, or to skip the builder and call the `AccountGroupDto` constructor. The first states the group in two steps. The second makes the caller repeat the placeholder id, the sort value and the Japanese label that the builder exists to hold. A label typed a second time can drift from the first, and nothing would catch it.

The members have a matching gap. The comment on the `PointAccount` companion says outright that there is no create helper and that callers pass the id to the constructor. The `InsuranceAccount` companion is just as empty. Callers already write `AccountGroupDto.AccountItem.create(it)` for ordinary accounts, while for insurance they map each model with `AccountGroupDto.InsuranceAccount(AccountGroupAccountId.INVALID_ID, it)`. The placeholder is a detail of a member that has not been stored yet, and it belongs next to the class.

I will give every builder an `accounts` parameter that defaults to `emptyList()` and hand it to `accountGroupAccounts`. The default matters most for compatibility. Existing calls such as `AccountGroupDto.createPointGroup()` and `AccountGroupDto.createSelfGroup("使う")` keep compiling and keep returning a group with no members. In `createSelfGroup` the new parameter comes after `name`, so the positional argument keeps its meaning.

For the parameter type I want the signatures to say something useful. The point builder takes `List<PointAccount>` and the insurance builder takes `List<InsuranceAccount>`, because each of those group types has an account type of the same name. Kotlin's `List` is covariant, so either list is accepted where a `List<AccountGroupAccount>` is expected, with no cast or conversion. Putting an insurance contract into the points group through its builder then fails at compile time.

The other four builders take the general `AccountGroupAccount`. A user-named group can plausibly hold anything, and the two balance groups probably mix ordinary and security accounts. Shopping is less clear: its members are probably ordinary accounts, but there is no shopping account type in the classes here that would prove it. Narrowing that one on a guess could block a legitimate caller, so I leave it open and say so in its comment.

I considered a runtime check that compares each member's `accountType` with the group type. That would need a rule for every `GroupType`, including the ones I have just called uncertain, and it would introduce an exception where building a group cannot fail today. The static types cover the two clear cases without either cost. The public constructor stays as permissive as it is, so this guides callers of the builders and does not enforce anything on the class as a whole.

I also considered folding the six bodies into one private function, since they differ only in name and group type. It would be shorter, but it would rewrite every body for a reason unrelated to initial members, and the present layout lets each group be read at a glance. I keep the bodies and change only the member argument in each.

For the two member classes I add `create` inside the existing companions, with the same name and call shape as `AccountItem.create`. Each takes the model and returns the wrapper with `AccountGroupAccountId.INVALID_ID`. The constructors stay public and unchanged, so code that passes an id, whether a real one or the placeholder, is unaffected. One thing still has to be checked: an empty companion is sometimes there to hang extension functions on, and a member `create` would win over an extension with the same signature. A search for such an extension on either companion settles it.

Take a concrete points case. Today `createPointGroup()` gives the name "ポイント", `GroupType.POINT`, sort -1 and an empty list, and there is no argument through which a balance could be supplied. Afterwards the same call gives exactly that. With one balance, `createPointGroup(listOf(PointAccount.create(balance)))` gives the same name, type and sort, plus one member whose id is `INVALID_ID`, whose `account` is `balance` and whose `accountType` is `AccountType.POINT`.

For a named group, `createSelfGroup("増やす")` returns a `SELF` group with that name and no members, before and after. Passing a list with an insurance member followed by a point member returns the same group holding those two in that order. An explicit empty list is indistinguishable from leaving the argument out, which is what I would expect.

Duplicates need a decision. Freshly wrapped members all carry the same placeholder id, so that id cannot tell them apart, and dropping repeats would need a separate notion of identity. I prefer to keep the list as passed. `createSelfGroup` already documents that an empty or duplicate name goes through unchecked, and treating members the same way keeps the builders predictable. The list is stored by reference, as with the constructor, so a caller who hands over a mutable list should not alter it afterwards.

Several comments become false and have to move with the code. The file header says the companion builds groups with no members, the companion comment promises an empty member list from every factory, and the `PointAccount` comment explains the absence of a helper. The first two should describe the optional members, and the third gives way to the documentation of the new helper. Each builder also gets a short comment on what it accepts, because that is now a real difference in how they are called.

Tests should pin down two things. First, each builder called without accounts still yields its current name, type, placeholder id, sort -1 and an empty list. Second, each builder called with two members returns them in the given order, with the other fields untouched. A small case for each new `create` should assert the placeholder id and that the wrapped model is the one passed in. The type restriction on points and insurance needs no runtime test, as the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Describes an account group as its id, name, type, sort value and member accounts, where members
  * implement AccountGroupAccount. Four nested classes here do so, each wrapping a different model
- * and mapping it to a common accountId plus a fixed AccountType. The companion builds groups with
- * INVALID_ID, sort -1 and no members. There is one builder for each fixed group type and one for a
- * user-named SELF group. The mapper functions read these members through the interface to build
- * AccountGroupModel.Account values.
+ * and mapping it to a common accountId plus a fixed AccountType. Each of them has a create helper for
+ * a member that has no stored id yet. The companion builds groups with INVALID_ID and sort -1, holding
+ * the members the caller passes, or none by default. There is one builder for each fixed group type
+ * and one for a user-named SELF group. The mapper functions read these members through the interface
+ * to build AccountGroupModel.Account values.
  */
 package net.obsavan.android.usecase.accountgroup.dto
 
@@ -28,72 +29,105 @@
     val accountGroupAccounts: List<AccountGroupAccount>,
 ) {
     /**
-     * Every factory here gives the same id, sort and empty member list, and they differ only in
-     * groupType and name. The five fixed names are Japanese labels: included in total balance,
-     * excluded from total balance, points, insurance and shopping sites.
+     * Every factory here gives the same id and sort, and they differ only in groupType, name and the
+     * kind of member they accept. Members are optional. They are stored as passed, in the given
+     * order and with no check for duplicates, and the default is an empty list. The five fixed names
+     * are Japanese labels: included in total balance, excluded from total balance, points, insurance
+     * and shopping sites.
      */
     companion object {
-        fun createIncludedBalanceGroup(): AccountGroupDto {
+        /**
+         * Accepts members of any kind, so ordinary and security accounts can be passed together.
+         */
+        fun createIncludedBalanceGroup(
+            accounts: List<AccountGroupAccount> = emptyList()
+        ): AccountGroupDto {
             return AccountGroupDto(
                 id = AccountGroupId.INVALID_ID,
                 name = "総残高に含める",
                 groupType = GroupType.INCLUDE_BALANCE,
                 sort = -1,
-                accountGroupAccounts = emptyList()
-            )
-        }
-
-        fun createExcludedBalanceGroup(): AccountGroupDto {
+                accountGroupAccounts = accounts
+            )
+        }
+
+        /**
+         * Accepts members of any kind, like createIncludedBalanceGroup.
+         */
+        fun createExcludedBalanceGroup(
+            accounts: List<AccountGroupAccount> = emptyList()
+        ): AccountGroupDto {
             return AccountGroupDto(
                 id = AccountGroupId.INVALID_ID,
                 name = "総残高に含めない",
                 groupType = GroupType.EXCLUDE_BALANCE,
                 sort = -1,
-                accountGroupAccounts = emptyList()
-            )
-        }
-
-        fun createPointGroup(): AccountGroupDto {
+                accountGroupAccounts = accounts
+            )
+        }
+
+        /**
+         * Accepts only point accounts, so a member of another kind is rejected at compile time.
+         * PointAccount.create wraps a balance for use here.
+         */
+        fun createPointGroup(
+            accounts: List<PointAccount> = emptyList()
+        ): AccountGroupDto {
             return AccountGroupDto(
                 id = AccountGroupId.INVALID_ID,
                 name = "ポイント",
                 groupType = GroupType.POINT,
                 sort = -1,
-                accountGroupAccounts = emptyList()
-            )
-        }
-
-        fun createInsuranceGroup(): AccountGroupDto {
+                accountGroupAccounts = accounts
+            )
+        }
+
+        /**
+         * Accepts only insurance accounts, so a member of another kind is rejected at compile time.
+         * InsuranceAccount.create wraps an insurance model for use here.
+         */
+        fun createInsuranceGroup(
+            accounts: List<InsuranceAccount> = emptyList()
+        ): AccountGroupDto {
             return AccountGroupDto(
                 id = AccountGroupId.INVALID_ID,
                 name = "保険",
                 groupType = GroupType.INSURANCE,
                 sort = -1,
-                accountGroupAccounts = emptyList()
-            )
-        }
-
-        fun createShoppingGroup(): AccountGroupDto {
+                accountGroupAccounts = accounts
+            )
+        }
+
+        /**
+         * Accepts members of any kind. No account class here is specific to shopping sites, so the
+         * parameter is not narrowed as it is for points and insurance.
+         */
+        fun createShoppingGroup(
+            accounts: List<AccountGroupAccount> = emptyList()
+        ): AccountGroupDto {
             return AccountGroupDto(
                 id = AccountGroupId.INVALID_ID,
                 name = "ショッピングサイト",
                 groupType = GroupType.SHOPPING,
                 sort = -1,
-                accountGroupAccounts = emptyList()
+                accountGroupAccounts = accounts
             )
         }
 
         /**
          * The name is stored as given with no check, so an empty or duplicate name passes through
-         * unchanged.
-         */
-        fun createSelfGroup(name: String): AccountGroupDto {
+         * unchanged. Members of any kind are accepted and may be mixed.
+         */
+        fun createSelfGroup(
+            name: String,
+            accounts: List<AccountGroupAccount> = emptyList()
+        ): AccountGroupDto {
             return AccountGroupDto(
                 id = AccountGroupId.INVALID_ID,
                 name = name,
                 groupType = GroupType.SELF,
                 sort = -1,
-                accountGroupAccounts = emptyList()
+                accountGroupAccounts = accounts
             )
         }
     }
@@ -177,11 +211,18 @@
         override val accountType: AccountType
             get() = AccountType.POINT
 
-        /**
-         * The companion is empty, so there is no create helper and callers pass the id directly to
-         * the constructor.
-         */
-        companion object
+        companion object {
+            /**
+             * Wraps the point balance with AccountGroupAccountId.INVALID_ID as its id, for a member
+             * that is not stored in a group yet. Use the constructor when the id is known.
+             */
+            fun create(account: PointBalanceModel): PointAccount {
+                return PointAccount(
+                    id = AccountGroupAccountId.INVALID_ID,
+                    account = account
+                )
+            }
+        }
     }
 
     /**
@@ -199,6 +240,17 @@
         override val accountType: AccountType
             get() = AccountType.INSURANCE
 
-        companion object
+        companion object {
+            /**
+             * Wraps the insurance model with AccountGroupAccountId.INVALID_ID as its id, for a
+             * member that is not stored in a group yet. Use the constructor when the id is known.
+             */
+            fun create(account: InsuranceAccountModel): InsuranceAccount {
+                return InsuranceAccount(
+                    id = AccountGroupAccountId.INVALID_ID,
+                    account = account
+                )
+            }
+        }
     }
 }
